When the true/false summary layout is inflated straight into a parent and a required view turns out to be absent, the call throws, yet the parent already holds the new, unusable layout. A caller that recovers or tries again ends up with stray content on screen. A failed inflate should leave the parent's children as they were, while a successful one behaves as it does today.

The three-argument inflate creates the tree detached, adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws NullPointerException naming the first absent id. By the time that exception reaches the caller, parent.addView has already run, so the caller has no binding but its container has a new child. Nothing in the method takes that child out again, and the caller never receives a reference to the root it would need for doing so itself.

Take a parent with 2 children, attachToParent set to true, and a layout variant that lacks one required id. Under the present order the root is added, bind throws, and the parent is left with 3 children. If the caller catches that and tries once more, it has 4. With binding done first, the exception leaves the method before addView is reached, so the count is 2 after the first attempt and 2 after the second. With a complete layout the parent goes from 2 to 3 either way, and the returned binding wraps the root that was attached.

The cure is therefore one of order: I bind the detached root, keep the result in a local, attach if asked, and return the local. I considered leaving the order alone and removing the root in a catch block, but that attaches and detaches views for nothing, and any listener on the parent would see both events. Passing attachToParent on to the inflater is no help either, since it would attach even earlier and would hand back the parent instead of the layout's own root. Binding needs only the tree under the root and its resources, so it should not matter that the root has no parent yet.

The inflater still receives parent with false, so the root keeps the layout params that parent generates. A null parent combined with attachToParent set to true still ends in a NullPointerException from addView. The one shift there is that bind now runs before it, so if the layout is also missing a view, the missing-view message is what surfaces. I accept that, because both are errors and the call fails in both cases. TrueFalseSummaryActivity uses the one-argument inflate, which passes null and false, so it never enters the attaching branch and gets the same binding as before.

A test should inflate into a container with attachToParent true and a layout that lacks a required id, expect the exception, and assert that the child count has not moved. A second should use the complete layout and check that getRoot on the result is the container's last child, and a third that nothing is attached when the flag is false. The comment at the top of the class describes how inflate and bind cooperate, so I state the order there too, and document the guarantee on the method so that nobody swaps the two steps back.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the activity_true_false_summary layout and exposes its ConstraintLayout root,
  * an ad FrameLayout, an OK button, a ProgressBar, a RecyclerView, a score TextView and a nested
- * toolbar binding. inflate creates the tree and hands it to bind. bind resolves each id in order
+ * toolbar binding. inflate creates the tree, hands it to bind and, when asked to attach, adds the
+ * root to the parent only after bind has returned. bind resolves each id in order
  * inside a labeled block, throws NullPointerException naming the first absent id, and otherwise
  * passes the views to the private constructor. The fields are final and set once.
  */
@@ -69,17 +70,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates the layout and binds it. If attachToParent is true, the root is added to parent only
+     * after bind has succeeded, so an exception from bind leaves the children of parent as they
+     * were.
+     */
     public static TrueFalseSummaryBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching; the attachToParent flag below decides whether parent.addView
-        // runs.
+        // Inflated without attaching; parent only supplies the layout params at this point.
         View root = inflater.inflate(R.layout.activity_true_false_summary, parent, false);
+        // Bound while still detached. bind throws when a view is missing, and parent must not be
+        // left holding a root that no binding was returned for.
+        TrueFalseSummaryBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true, or it throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
